The family member screen allows at most five members, but the add button looks the same whether the list is full or not. Users only learn about the limit after tapping it. The button should look dimmed while the list is full and return to normal once there is room.

Today the limit lives only inside the add button's click handler. It compares `adapter.getItems().size()` against a literal 5 and either opens the edit screen or shows the `family_member_limit` toast. Nothing in `displayMembers`, which every list change passes through, touches the button. With five members the button looks fully active, and the limit shows up only as a toast after the tap.

The natural hook is the end of `displayMembers`, right after `notifyDataSetChanged()`. That one spot covers the initial `displayMembers(null)` call, the load callback, and the stored-members fallback on error. I want a visual cue, not a change in behaviour, so the button stays clickable and the toast still explains the limit on a tap. Disabling the button or hiding it would drop that explanation. I dim it with `setAlpha` instead. The limit is also about to be used in two places, so I pull the literal 5 into a single constant. That keeps the dimming check and the click check from drifting apart, and I reword the click comment so it no longer hard-codes "five".

Some edge cases. `displayMembers` can run from the presenter callback before `setupAddButton` is called. That is fine, because `addButton` is already assigned in `initViews` and `adapter` is created at the top of `displayMembers`. A null list keeps the current items, so the dim state is simply recomputed from what is already shown. An empty list gives a size of 0 and a fully opaque button. The comparison is `>=`, so it is the exact complement of the click handler's `<` test, and the dimmed state and the toast path always match. A test should check alpha 0.5 with five members and alpha 1 with four or none. It should also check that a tap on the dimmed button still shows the limit toast.

Examples. With five members loaded, the button is currently fully opaque and a tap shows the toast. Afterwards it is drawn at 0.5 alpha and a tap still shows the toast. With four members, the button is opaque both before and after, and a tap opens the edit screen.

@@ -40,6 +40,11 @@
     private FamilyMemberListAdapter adapter;
 
     private FamilyMemberPresenter presenter;
+
+    /**
+     * Most members a family may hold; the add button is dimmed once the list reaches it.
+     */
+    private static final int MAX_MEMBERS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +137,25 @@
             adapter.getItems().addAll(items);
         }
         adapter.notifyDataSetChanged();
+        updateAddButtonState();
+    }
+
+    /**
+     * Dims the add button while the list is full, so the limit shows before a tap. The button
+     * stays clickable and a tap still shows the limit toast.
+     */
+    private void updateAddButtonState() {
+        boolean full = adapter.getItems().size() >= MAX_MEMBERS;
+        addButton.setAlpha(full ? 0.5f : 1f);
     }
 
     private void setupAddButton() {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most five members: with 5 in the list, tapping add shows the limit toast
-                // instead of opening the edit screen.
-                if (adapter.getItems().size() < 5) {
+                // At most MAX_MEMBERS members: with that many in the list, tapping add shows the
+                // limit toast instead of opening the edit screen.
+                if (adapter.getItems().size() < MAX_MEMBERS) {
                     Intent intent = new Intent(FamilyMemberActivity.this, ModifyFamilyMemberActivity.class);
                     startActivity(intent);
                 } else {
